A test that extends this base can follow only one home properly. It has no way to end a home partway and check what the next one picks up from stored preferences or saved instance state. If it starts a second home or server, the first is never taken down. One failing cleanup step also skips all later ones, so state leaks into the next test.

Tests should be able to close the newest home, or have it recreated from its saved state. Everything started must be taken down, and every cleanup step must run, with the first failure still reported. Existing tests keep working unchanged.

The base class remembers what it started in two nullable fields, controller and server. Each holds one value, and startHome and startServer simply overwrite it. That is enough while a test starts one of each, but it is also why nothing more ambitious can be written on top of it. The lifecycle of a home is reachable only from tearDown, because controller is private and startHome hands back the activity rather than the controller.

The gap matters for a home that keeps things in preferences. A test can write a value and start a home to see it read. It cannot do the reverse cleanly, which is to let a home store something, end it, and see what the following home makes of it. The only route today is a second startHome while the first home is still resumed, which is not how a host behaves.

Calling startHome twice shows the second half of the problem. Say the calls give homes A and B. After the second call controller refers to B, and nothing in the class refers to A. tearDown then runs pause, stop and destroy on B, and A never gets any of them. With a list, homes holds A then B, and tearDown takes B down first and A after it. Two startServer calls go the same way: today the first server keeps running past the test, and with the list both are stopped.

tearDown has a weakness of its own. It is a plain sequence, so an exception from destroy means the server is not stopped, the default EventBus instance is not cleared, and the three resets do not happen. Suppose a home throws IllegalStateException in its destroy step. At present that exception is all that runs, and the old bus, with this test object possibly still registered, stays in the static field. The next test in the same process then probably starts with leftovers and may fail for a reason that has nothing to do with it. These two concerns belong together, because more homes per test means more destroy calls that can fail.

I therefore replace the two fields with lists and give tests two operations. closeHome ends the newest home with pause, stop and destroy, and then idles the looper. recreateHome does the same but saves the instance state into a Bundle after stop, and sets up a new activity from that Bundle. A fresh start after a close is just startHome again, so it needs no third operation.

The obvious alternative is to have startHome close whatever is open before it builds the next home. I reject that because it changes what a present caller gets: a test that starts two homes and still looks at the first would suddenly hold a destroyed activity. Leaving the earlier home alone and making the close explicit keeps startHome as it is for everyone. Another alternative is to expose the controller, but then each test would repeat the lifecycle calls and tearDown would not know that a home had already been destroyed.

That last point decides where the bookkeeping goes. A home ended partway must not be destroyed a second time at the end, so it leaves the list before its lifecycle calls run. If destroy throws inside closeHome, the test fails with that exception, and tearDown does not try the same broken home again. Calling either operation with no open home is a mistake in the test, so it fails through check with the message "no home is open", in the same way idleUntil uses check for its timeout.

For adding to the list I keep the present order of events. Today the assignment to controller happens only when setup returns, so an activity that throws while being created is never handed to tearDown. The list gets a home at the same moment, before idle. If a task run by idle throws, the home is already recorded and is still taken down.

For recreateHome I use the controller's setup that accepts a Bundle, which restores the instance state as well as passing it to create. I save after stop and before destroy, which is the order recent platform versions use. This does not imitate a killed process completely, since static state lives on in the same process, and the comment says so. I would rather state that limit than reset the stand-ins in the middle of a test, because a test may want their state to survive.

In tearDown each step runs inside a small local function that catches whatever it throws and collects it. Afterwards the first failure is thrown and any others are attached to it as suppressed exceptions. With one failing step the test sees the very exception it sees today, only after the rest has been cleaned up. With two, say a destroy that throws and a server that fails to stop, the destroy exception still comes out, and the other can now be found under it. I catch Throwable because an assertion error in a cleanup step deserves the same treatment.

The order of cleanup stays: homes before servers, then the bus, then AppStore, UnityAds and AppLovinSdk. I do not call closeHome from tearDown, because it idles the looper after destroy and tearDown does not do that today. Running pending tasks there could bring out work that existing tests never trigger, and that would be a change nobody has asked for.

Existing callers keep compiling, since startHome and startServer keep their signatures and results. HomeTest calls startServer().stop() to get a dead address, and tearDown then stops that server once more, exactly as it does now. ConfigDialogsTest wraps startHome in its own home function, which is unaffected. The one visible difference is for a test that starts several homes or servers: the earlier ones are now taken down too, so a fault in their destroy path can surface. The new public names would clash with a subclass function of the same signature, which still has to be checked in the subclasses.

Two helpers deserve a comment because homes can now come and go. The bus is replaced only in tearDown, so a single recordEvents call covers every home of the test, and a second call on the same object would be refused by EventBus. latestDialog reads the dialog shown last, and closing a home does not clear that, so a test that asks for it right after a restart may get a dialog belonging to the old home.

As for what tests should pin down, I would want one that stores a preference, closes the home and sees the value in the next one, and one where recreateHome returns a different activity while the old one reports isDestroyed. A test that starts two homes should end with both destroyed. The continuation in tearDown is best checked by calling it directly with a server or home that fails, then asserting that EventBus.getDefault() gives a new instance and that the first exception is the one thrown.

@@ -2,14 +2,17 @@
  * Base for the Robolectric test classes. A subclass calls startHome() for the activity,
  * recordEvents() if it reads posted(), and startServer() before startHome() when the home must
  * find the server url in the saas preferences. The main looper only advances through idle(),
- * idleUntil() and tap(). Views, events and stored values are read back through the small helpers,
- * and tearDown undoes the per-test state in a fixed order.
+ * idleUntil() and tap(). closeHome() and recreateHome() end a home in mid-test, so that the next
+ * one can be checked against what was stored or saved. Views, events and stored values are read
+ * back through the small helpers, and tearDown undoes the per-test state in a fixed order, going
+ * on past a step that fails.
  */
 package hacker.world.edex
 
 import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -34,20 +37,20 @@
 import java.time.Duration
 
 /**
- * Starts the home as its host does, records EventBus events, runs the SaaS replacement, and
- * clears the stand-ins' state after each test.
+ * Starts, closes and recreates the home as its host does, records EventBus events, runs the SaaS
+ * replacement, and clears the stand-ins' state after each test.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class RobolectricTest {
     /**
-     * Kept so tearDown can take the home through pause, stop and destroy; null when no home was
-     * started.
-     */
-    private var controller: ActivityController<A3isTerminalHome>? = null
-    /**
-     * Stopped in tearDown when a test started one.
-     */
-    private var server: SaasServer? = null
+     * The homes still open, oldest first. tearDown takes each through pause, stop and destroy;
+     * closeHome() and recreateHome() take the newest one out earlier.
+     */
+    private val homes = mutableListOf<ActivityController<A3isTerminalHome>>()
+    /**
+     * Every server the test started; all are stopped in tearDown.
+     */
+    private val servers = mutableListOf<SaasServer>()
     /**
      * Filled only after recordEvents(); JUnit builds a new instance for each test method, so every
      * test starts with an empty list.
@@ -65,7 +68,8 @@
 
     /**
      * Registers this test object; tearDown replaces the default bus, so the registration does not
-     * outlive the test.
+     * outlive the test. The bus stays the same while homes come and go, so one call covers them
+     * all.
      */
     fun recordEvents() = EventBus.getDefault().register(this)
 
@@ -74,24 +78,63 @@
      */
     inline fun <reified T> posted() = events.filterIsInstance<T>()
 
+    /**
+     * Shared by every home of the test: what a closed one stored is what the next one reads.
+     */
     fun prefs(name: String): SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     /**
      * setup() runs create, start and resume, then idle runs the main-looper work due at the
-     * current time.
-     */
-    fun startHome(): A3isTerminalHome {
-        controller = Robolectric.buildActivity(A3isTerminalHome::class.java).setup()
-        idle()
-        return controller!!.get()
+     * current time. A home that is already open is left as it is.
+     */
+    fun startHome(): A3isTerminalHome = opened(newHome().setup())
+
+    /**
+     * Ends the newest home with pause, stop and destroy, then runs the main-looper work due. A
+     * startHome() after it gives a home without any saved instance state.
+     */
+    fun closeHome() {
+        takeNewestHome().pause().stop().destroy()
+        idle()
+    }
+
+    /**
+     * Ends the newest home with its instance state saved and returns a new one restored from it,
+     * as the system does for an activity it has destroyed but still wants. Static state lives on.
+     */
+    fun recreateHome(): A3isTerminalHome {
+        val state = Bundle()
+        takeNewestHome().pause().stop().saveInstanceState(state).destroy()
+        idle()
+        return opened(newHome().setup(state))
+    }
+
+    private fun newHome() = Robolectric.buildActivity(A3isTerminalHome::class.java)
+
+    /**
+     * Recorded before idle, so a home is taken down even when a task run there throws.
+     */
+    private fun opened(home: ActivityController<A3isTerminalHome>): A3isTerminalHome {
+        homes += home
+        idle()
+        return home.get()
+    }
+
+    /**
+     * Off the list first, so tearDown does not destroy the same home a second time.
+     */
+    private fun takeNewestHome(): ActivityController<A3isTerminalHome> {
+        check(homes.isNotEmpty()) { "no home is open" }
+        return homes.removeAt(homes.lastIndex)
     }
 
     /**
      * Writes the server's url under the server key of the saas preferences, where the app reads
-     * it.
+     * it. A further call puts the new server's url there; the earlier server runs on until
+     * tearDown.
      */
     fun startServer(): SaasServer = SaasServer().start().also {
-        server = it
+        servers += it
         prefs("saas").edit().putString("server", it.url).commit()
     }
 
@@ -117,7 +160,7 @@
 
     /**
      * The dialog shown most recently, which may be one a click opened rather than the one the test
-     * built.
+     * built. Closing a home does not clear it, so it may also belong to a home already closed.
      */
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
@@ -143,17 +186,32 @@
     }
 
     /**
-     * The home is destroyed before the server stops; nulling the EventBus default instance by
-     * reflection makes the next getDefault() build a fresh bus with no subscribers; then AppStore,
-     * UnityAds and AppLovinSdk state is reset.
+     * The homes are destroyed before the servers stop, the newest first; nulling the EventBus
+     * default instance by reflection makes the next getDefault() build a fresh bus with no
+     * subscribers; then AppStore, UnityAds and AppLovinSdk state is reset. Every step runs even
+     * when an earlier one failed; the first failure is thrown at the end and carries the others
+     * as suppressed.
      */
     @After
     fun tearDown() {
-        controller?.pause()?.stop()?.destroy()
-        server?.stop()
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
-        AppStore.reset()
-        UnityAds.reset()
-        AppLovinSdk.reset()
+        val failures = mutableListOf<Throwable>()
+        fun undo(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        homes.asReversed().forEach { undo { it.pause().stop().destroy() } }
+        servers.asReversed().forEach { undo { it.stop() } }
+        undo {
+            EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        }
+        undo { AppStore.reset() }
+        undo { UnityAds.reset() }
+        undo { AppLovinSdk.reset() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
